The saving tests leave two situations unchecked. A drive document opened read-only is only checked for the read-only mark. Nothing shows that the autosave or the save on memory trim leave it untouched. And the merge of a copy saved over the document elsewhere is only tried while the base has nothing unsaved. No test covers an account made on this device and not yet written. Both gaps cover real data loss: a write to a document the user may not change, or a local change dropped by the merge. The tests should pin both down.

The drive test opens the same document twice through the launcher. The first time, the flags say the document supports writing. It adds Wallet, and the autosave is reached by moving the main looper sixty seconds ahead. The second time, the flags are zero, and the only check is that DataBase.IsReadOnly() is true before the base is closed. Being marked read-only is half of what matters. The other half is that no timed or background save writes to the document anyway. Today nothing in the test would notice if the autosave or the trim save still wrote the file.

The second test creates a base in a document of the plain Documents provider. It shows three things. The autosave writes Wallet after sixty seconds. The file monitor picks up a copy renamed to Purse and saved over the document. And a copy renamed to Bag just before the trim is merged by that save. In all the merge cases the local base has nothing pending. The autosave cleared the modified mark before the first saveOtherCopy call, and the trim case starts from a base the monitor had just brought up to date. So the test proves the other copy's change is taken in, but not that a change made here and not yet written survives the merge.

That second case is the one a real user hits. They add an account on the phone, and within the autosave period the file is replaced by a sync from another device. If the save on trim simply wrote the local base over the document, the other device's rename would be lost. If it simply reloaded the document, the new account would be lost. The save has to merge, and a test should hold it to that.

For the read-only case, I take the document's bytes before the second open. At that point the writable session has written Wallet and the base has been closed. After opening read-only, I move the looper sixty seconds ahead, the same period the writable half uses to reach the autosave. I also send TRIM_MEMORY_UI_HIDDEN to the application, as the other test does to trigger the background save. Then I compare the file's bytes with the ones taken before. A byte comparison is stricter than checking names. It catches any rewrite that changes the bytes, even one that writes the same entries back in a different order or with new timestamps. assertArrayEquals gives a readable failure for that, and it needs one static import next to the other Assert imports.

I chose to compare bytes and not the file's lastModified. Files.readAllBytes is already the way the file reads documents, and a write of identical bytes would still be a write the provider might reject. If the app ever rewrote identical content, the bytes check would miss it. But that would be harmless to the user, while a change in content would not be. The check stays true to what the user can lose.

For the merge case I add a new test rather than stretching the existing one. That test already walks a long chain, and it ends with Bag checked against the first account in the base and in the file. Adding an unsaved account in the middle would change which account comes first. It would also make the existing Purse and Bag assertions depend on sort order I cannot be sure of. A separate test with its own document, Shared.pfd, keeps each scenario readable.

The new test needs the same launcher steps as the second test to make a new base: take off the introduction slides, click the new-file button, answer the picker with the Uri, and build the main screen. I move those steps into a helper next to open(), one that makes the base through "New file" and returns the main screen. The second test then calls it and keeps its main activity exactly as before. The helper does the same calls in the same order, so the existing test's behaviour does not change. It mirrors open(), which already does the same for "Open file".

In the new test, Wallet is added with BaseFixture.account and the looper is moved sixty seconds. Wallet is then in the document and the base is not modified. This matches what the drive test already shows: an account made that way is saved by the autosave. Then Card is added. The test checks that the base is modified and that Card is not yet in the file. That confirms the later result really comes from the trim save and not from an earlier autosave. Then saveOtherCopy renames Wallet to Purse, with an mt one second in the future, and moves the new content over the document.

Right after that the application gets the trim. The looper is not moved between the replacement and the trim, so the monitor has no chance to merge first. This is the same ordering the existing test uses for Bag. The expected document then holds Purse and Card and no Wallet, and the base is no longer modified.

Take the example. Under the present tests, a save that wrote the local base straight over the replaced document would leave Wallet and Card in the file. No assertion anywhere would fail. Under the new test, the same save fails, because Purse is missing and Wallet is still there. A save that reloaded the document and dropped local work would leave Purse alone. It fails because Card is missing. Only a real merge, giving Purse and Card, passes.

For the read-only example: say the writable half leaves a document whose entries include Wallet. Under the present test, a trim save that rewrote it unchanged, or an autosave that wrote some pending state, goes unnoticed. Under the new lines, any difference in the bytes after the sixty seconds and the trim fails on assertArrayEquals.

There are edge cases I keep in mind. The monitor ticks every ten seconds during the sixty-second idle in the new test. The document at that point is the app's own write, though, so the monitor should find nothing to merge. Probably it compares against what the app last wrote, which the existing test relies on as well. The folder is static and each test sets it first, so the new test's provider registration finds Shared.pfd in its own temporary root. DataBase.Close() ends the test as in the others, so the base left open does not leak into the next test.

Comments have to stay true. The javadoc of the drive test now also says the read-only document is left untouched. The comment in the read-only half explains why the bytes are taken before the second open. Nothing in saveOtherCopy, names or the providers changes, and every existing assertion stays as it is.

@@ -49,6 +49,7 @@
 import static com.sydeza.finance.Screens.row;
 import static com.sydeza.finance.Screens.text;
 import static com.sydeza.finance.Screens.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -136,7 +137,8 @@
 
     /**
      * A drive's document opened from the launcher: a writable one gets its changes saved though
-     * the provider tells no last change; one without the write flag opens read-only.
+     * the provider tells no last change; one without the write flag opens read-only, and neither
+     * the autosave nor the save on memory trim writes to it.
      */
     @Test
     public void aDriveDocumentIsSavedAndWithoutTheWriteFlagOpensReadOnly() throws Exception {
@@ -160,10 +162,17 @@
         assertTrue(names(file).contains("Wallet"));
         DataBase.Close();
 
-        // With no flags the write flag is missing, and the same document opens read-only.
+        // With no flags the write flag is missing, and the same document opens read-only. Its
+        // bytes as the writable base left them are kept to check that nothing is written later.
+        byte[] saved = Files.readAllBytes(file.toPath());
         Drive.flags = 0;
         open(uri);
         assertTrue(DataBase.IsReadOnly());
+        // A whole autosave period passes and the app goes to the background; the read-only
+        // document is left as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
         DataBase.Close();
     }
 
@@ -183,6 +192,20 @@
     }
 
     /**
+     * Makes a new base in the document through the launcher's "New file", and returns the main
+     * screen started for it.
+     */
+    private static Activity create(Uri uri) {
+        ActivityFileBrowser launcher = Robolectric.buildActivity(ActivityFileBrowser.class).setup().get();
+        // Taken off first so that the next started intent is the picker's.
+        shadowOf(launcher).getNextStartedActivity(); // the introduction slides
+        launcher.findViewById(R.id.button_new).performClick();
+        Intent picker = shadowOf(launcher).getNextStartedActivity();
+        shadowOf(launcher).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        return Robolectric.buildActivity(ActivityAccounts.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * A base made from the launcher in a document of a provider and changed on the main screen
      * is written back by the autosave; a copy saved over the document elsewhere is merged by the
      * file monitor and shown; one saved just before the app goes to the background is merged by
@@ -196,13 +219,7 @@
         Uri uri = Uri.parse("content://" + AUTHORITY + "/Home.pfd");
         File file = new File(folder, "Home.pfd");
 
-        ActivityFileBrowser launcher = Robolectric.buildActivity(ActivityFileBrowser.class).setup().get();
-        // Taken off first so that the next started intent is the picker's.
-        shadowOf(launcher).getNextStartedActivity(); // the introduction slides
-        launcher.findViewById(R.id.button_new).performClick();
-        Intent picker = shadowOf(launcher).getNextStartedActivity();
-        shadowOf(launcher).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        Activity main = Robolectric.buildActivity(ActivityAccounts.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Activity main = create(uri);
         menu(main, R.id.action_new);
         Intent add = shadowOf(main).getNextStartedActivity();
         Activity editor = Robolectric.buildActivity(ActivityEditAccount.class, add).setup().get();
@@ -234,6 +251,43 @@
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertEquals("Bag", DataBase.GetAccounts(true, true)[0].Name);
         assertTrue(names(file).contains("Bag"));
+        assertFalse(DataBase.IsModified());
+        DataBase.Close();
+    }
+
+    /**
+     * A change made here and not yet written when a copy is saved over the document elsewhere is
+     * kept by the save on memory trim, next to the other copy's rename.
+     */
+    @Test
+    public void anUnsavedChangeIsKeptWhenACopySavedOverTheDocumentIsMerged() throws Exception {
+        folder = temp.getRoot();
+        Robolectric.setupContentProvider(Documents.class, AUTHORITY);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/Shared.pfd");
+        File file = new File(folder, "Shared.pfd");
+
+        create(uri);
+        BaseFixture.account("Wallet", DataBase.GetDefaultCurrencyID());
+        // The autosave writes Wallet, so that the other copy starts from it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(names(file).contains("Wallet"));
+        assertFalse(DataBase.IsModified());
+
+        // Card is made here; it is in the base but not yet in the document when the other copy
+        // renames Wallet and is saved over it.
+        BaseFixture.account("Card", DataBase.GetDefaultCurrencyID());
+        assertTrue(DataBase.IsModified());
+        assertFalse(names(file).contains("Card"));
+        saveOtherCopy(file, "Wallet", "Purse");
+
+        // The save on trim merges the other copy before writing, so the document holds both the
+        // rename and Card, and nothing is left modified.
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        List<String> saved = names(file);
+        assertTrue(saved.contains("Purse"));
+        assertTrue(saved.contains("Card"));
+        assertFalse(saved.contains("Wallet"));
         assertFalse(DataBase.IsModified());
         DataBase.Close();
     }
